The agent's whole decision table sits inline in `processing` as one long if/else chain. Each rule re-reads the enemy through `cc.getEnemyCharacter().getAction().name()` and similar call chains, so the rules are hard to read and hard to change.

The two anti-air rules also leave a hole. An airborne enemy at a distance of exactly 150 matches neither "6 2 3 _ A" (below 150) nor "6 2 3 _ B" (above 150), so it drops to unrelated rules further down.

The rules should be readable as one ordered table over the current situation. The far anti-air rule should cover 150.

Right now `processing` has a guard for a usable frame, then it fetches `enemyCharacter` and `myCharacter` from the command center. While a skill is running it forwards `cc.getSkillKey()`. Otherwise it empties the key, cancels the skill and walks a chain of twelve branches. Ten of them call `cc.commandCall` with a fixed string. The last two set `inputKey.L` or `inputKey.R` to move toward the enemy. Every condition builds its inputs again from scratch: `cc.getEnemyCharacter().getState().name()`, `cc.getEnemyCharacter().getAction().name()`, `cc.getMyCharacter().getState().name()`, `cc.getDistanceX()` and `cc.getMyEnergy()`. Meanwhile the final move uses the fields `myCharacter` and `enemyCharacter` that were fetched a few lines earlier.

The actual policy is a handful of facts about the frame run through an ordered list of rules, but that is buried under repeated getter chains. To see which situation leads to which command, you have to read the condition and the `commandCall` together in each branch. Adding a rule means copying another long chain. The rule decisions are also tangled with the key handling (`inputKey.empty()`, `cc.skillCancel()`, the walking fallback), even though they have nothing to do with keys.

While reading the chain closely I found a real gap in the anti-air pair. The first rule fires when `getAction().name().startsWith("AIR")` and `getDistanceX() < 150`. The second fires when the same name starts with "AIR" and `getDistanceX() < 300 && getDistanceX() > 150`. At exactly 150 neither is true. Take an enemy whose action starts with "AIR", with its state "AIR" too (otherwise the first rule only needs distance below 110), at distance 150, with my energy 100 and my state "STAND". Today the chain skips both anti-air rules. It also skips "STAND_D_DB_BA", "STAND_D_DF_", the energy rule (100 is not above 300), the "STAND_D_DB_BB" rule and my-state-"AIR". It finally lands on `distanceX < 420` and sends "STAND_D_DB_BB". One unit closer it would get "6 2 3 _ A", one unit farther "6 2 3 _ B". The single distance in between is clearly not intended.

My plan is to split the decision in two parts. A small `readSituation` method reads the five values the rules use, once per decision, into fields next to `myCharacter` and `enemyCharacter`: `enemyAction`, `enemyState`, `myState`, `distanceX`, `myEnergy`. A `chooseCommand` method then checks the rules in the same order as today. It returns the command string of the first match, or null when nothing matches.

`processing` keeps its key handling exactly as it is. In the else branch it calls `readSituation`, asks `chooseCommand` for a command, and passes it to `cc.commandCall` when there is one. Otherwise it sets `inputKey.L` or `inputKey.R` with the same `getX` comparison as now. The skill-running path, the empty-frame guard and `input` are untouched.

I considered other options. I could just hoist local variables inside the else branch, which would shorten the conditions. But then the rules would still live in the middle of the key code, and nothing but the whole frame loop could exercise them. I also considered a table of predicate/command pairs. That would need lambdas or a new interface, and it would hide the plain if-then order that the existing comment documents. A method with early returns keeps the priority order visible and keeps the file's style. Because `chooseCommand` is package-private and reads only the snapshot fields, a test in the same package can set the fields and check the result without running a match.

The values come from the same places as before. `enemyCharacter` and `myCharacter` are assigned from `cc.getEnemyCharacter()` and `cc.getMyCharacter()` at the top of the usable-frame block. Reading `getAction()` and `getState()` on them is equivalent to calling the getters on `cc` again, unless `inputKey.empty()` or `cc.skillCancel()` changes the characters, which is probably not the case. The distance and energy still come from `cc.getDistanceX()` and `cc.getMyEnergy()`. I store them as `int`, which is probably what those methods return given how they are compared against integer literals. The snapshot is taken after the skill check, so it only reflects frames on which a new choice is made.

The anti-air fix falls out of the early-return form. Once the rule for `distanceX < 150` has failed, distance is already at least 150, so the far rule only needs `distanceX < 300`. It now covers 150 through 299. In the example above, the enemy at 150 now gets "6 2 3 _ B" instead of "STAND_D_DB_BB". At 149 it still gets "6 2 3 _ A". At 300 and beyond, the airborne rules still do not fire and the later rules decide as they do today. I keep the `enemyInAir` name local to the two rules that share it, so the check is written once.

The other rules stay the same in meaning and order. A non-"AIR" enemy state below 110 gives "4 _ B". "THROW_SUFFER" gives "6 2 3 _ A". "STAND_D_DB_BA" under 300 gives "6 2 3 _ B". A "STAND_D_DF_" prefix while I am not "DOWN" gives "2 1 4 _ B". Energy above 300, unless the enemy is in "STAND_D_DB_BB", gives "2 3 6 _ C". The enemy in "STAND_D_DB_BB" gives "FOR_JUMP". My state "AIR" gives "AIR_DB". Distance under 420 gives "STAND_D_DB_BB". For an enemy in a standing state at distance 90, both the present and the new lines send "4 _ B", whatever the action. The ordering comment moves with the rules into the doc of `chooseCommand`. The header comment at the top of the class should also say that processing reads the situation once and then picks from an ordered rule list or walks toward the enemy.

A test should pin the boundary that changes. An enemy action starting with "AIR" at distance 149 should give "6 2 3 _ A", at 150 and 299 "6 2 3 _ B", and at 300 something from the later rules. It should also pin a few unchanged priorities, for example "4 _ B" winning over "THROW_SUFFER" below 110, and null when distance is 420 or more with no other rule matching. The match-level test that drives the agent with `Game.play` and the name "T1c" keeps working, since the class name, `getCharacter` and the `AIInterface` methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fighting-game agent that turns each frame into a key press. initialize stores the game data and
  * creates the key, command center and an empty frame. getInformation then passes each new frame to
- * the command center with the player side, and processing reads both characters from it to choose
- * a command or a move. input returns the chosen key. So getInformation must run before processing
- * on each frame.
+ * the command center with the player side, and processing reads the situation (both characters,
+ * the distance and our energy) from it once, then picks a command from an ordered list of rules or,
+ * when no rule matches, a move toward the enemy. input returns the chosen key. So getInformation
+ * must run before processing on each frame.
  */
 import commandcenter.CommandCenter;
 
@@ -25,6 +26,14 @@
     CommandCenter cc;
     CharacterData myCharacter;
     CharacterData enemyCharacter;
+    /**
+     * Values read once per decision by readSituation, so every rule looks at the same frame.
+     */
+    String enemyAction;
+    String enemyState;
+    String myState;
+    int distanceX;
+    int myEnergy;
 
     public synchronized int initialize(GameData gameData, boolean playerNumber){
         gd = gameData; // ゲームデータの保存
@@ -55,38 +64,11 @@
                 inputKey.empty(); //キー入力をリセット
                 cc.skillCancel(); //必殺技のキャンセル
 
-                // Branches are tried in order and the first match wins: an enemy not in the AIR
-                // state at distance 100 gets "4 _ B", whatever its action.
-                if (!cc.getEnemyCharacter().getState().name().equals("AIR")
-                        && cc.getDistanceX() < 110) {
-                    cc.commandCall("4 _ B");
-
-                } else if (cc.getEnemyCharacter().getAction().name().equals("THROW_SUFFER")) {
-                    cc.commandCall("6 2 3 _ A");
-                } else if (cc.getEnemyCharacter().getAction().name().startsWith("AIR")
-                        && cc.getDistanceX() < 150) {
-                    cc.commandCall("6 2 3 _ A");
-                } else if(cc.getEnemyCharacter().getAction().name().startsWith("AIR")
-                        && cc.getDistanceX() < 300 && cc.getDistanceX() > 150){
-                    cc.commandCall("6 2 3 _ B");
-                }else if (cc.getEnemyCharacter().getAction().name().equals("STAND_D_DB_BA")
-                        && cc.getDistanceX() < 300) {
-                    cc.commandCall("6 2 3 _ B");
-                } else if (cc.getEnemyCharacter().getAction().name().startsWith("STAND_D_DF_")
-                        && !cc.getMyCharacter().getState().name().equals("DOWN")) {
-                    cc.commandCall("2 1 4 _ B");
-                } else if (cc.getMyEnergy() > 300
-                        && !cc.getEnemyCharacter().getAction().name().equals("STAND_D_DB_BB")) {
-                    cc.commandCall("2 3 6 _ C");
-                } else if (cc.getEnemyCharacter().getAction().name().equals("STAND_D_DB_BB")) {
-                    cc.commandCall("FOR_JUMP");
-                } else if (cc.getMyCharacter().getState().name().equals("AIR")){
-                    cc.commandCall("AIR_DB");
-                } else if(cc.getDistanceX() < 420){
-                    cc.commandCall("STAND_D_DB_BB");
-                }
-
-                else if (myCharacter.getX() > enemyCharacter.getX()) {
+                readSituation(); //このフレームの状況を読み込む
+                String command = chooseCommand(); //ルールに従ってコマンドを選ぶ
+                if (command != null) {
+                    cc.commandCall(command);
+                } else if (myCharacter.getX() > enemyCharacter.getX()) {
                     inputKey.L = true;   //強制的に左の入力になる
                 } else {
                     inputKey.R = true; //強制的に右の入力になる
@@ -94,6 +76,58 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the values the rules depend on once, from the characters and distance the command
+     * center holds for the current frame.
+     */
+    void readSituation() {
+        enemyAction = enemyCharacter.getAction().name();
+        enemyState = enemyCharacter.getState().name();
+        myState = myCharacter.getState().name();
+        distanceX = cc.getDistanceX();
+        myEnergy = cc.getMyEnergy();
+    }
+
+    /**
+     * Picks the command for the situation read by readSituation. Rules are tried in order and the
+     * first match wins: an enemy not in the AIR state at distance 100 gets "4 _ B", whatever its
+     * action. Returns null when no rule matches; processing then walks toward the enemy.
+     */
+    String chooseCommand() {
+        if (!enemyState.equals("AIR") && distanceX < 110) {
+            return "4 _ B";
+        }
+        if (enemyAction.equals("THROW_SUFFER")) {
+            return "6 2 3 _ A";
+        }
+        boolean enemyInAir = enemyAction.startsWith("AIR");
+        if (enemyInAir && distanceX < 150) {
+            return "6 2 3 _ A";
+        }
+        if (enemyInAir && distanceX < 300) { // 150 up to 300, 150 included
+            return "6 2 3 _ B";
+        }
+        if (enemyAction.equals("STAND_D_DB_BA") && distanceX < 300) {
+            return "6 2 3 _ B";
+        }
+        if (enemyAction.startsWith("STAND_D_DF_") && !myState.equals("DOWN")) {
+            return "2 1 4 _ B";
+        }
+        if (myEnergy > 300 && !enemyAction.equals("STAND_D_DB_BB")) {
+            return "2 3 6 _ C";
+        }
+        if (enemyAction.equals("STAND_D_DB_BB")) {
+            return "FOR_JUMP";
+        }
+        if (myState.equals("AIR")) {
+            return "AIR_DB";
+        }
+        if (distanceX < 420) {
+            return "STAND_D_DB_BB";
+        }
+        return null;
     }
 
     /**
